The pay-by-parts icon can only be drawn as an outline. paymentByPartsIcon lets its caller choose the dark or the white color, but the four corner shapes always come out hollow, so a screen that wants to mark this payment option as selected has no solid counterpart to switch to. Please let callers of paymentByPartsIcon ask for a solid version of the same shape, in either color, under its own vector name. Existing calls must keep giving the outlined icon exactly as now, and paymentIcon should go on serving the outlined one.

The icon is built from one path in which each corner of the 24 by 24 viewport contributes two closed L shapes, a small one and a larger one around it. The path uses the even-odd rule, so the area covered by both shapes is left unpainted and the corner reads as an outline. The only thing a caller of paymentByPartsIcon can influence is useDarkColor, which picks between 0xFF01011B and opaque white. The geometry, and with it the hollow look, is fixed.

That is a gap for an icon that stands for a choice. The vector is even named PaymentByPartsOutlined, which invites a solid sibling, yet there is none. Tinting or resizing the result at the point of use cannot close the holes, because they are part of the path itself. The choice therefore belongs where the path is put together.

The solid shape is already present in the code: it is the larger L of each corner on its own. The smaller L exists only to punch the hole. So the cleanest way to a solid icon is to leave out the four smaller subpaths when a solid icon is wanted, and to keep everything else, including the silhouette, the color choice and the viewport. The two versions then line up exactly, and swapping one for the other does not make the icon jump.

A tempting shortcut is to keep all the subpaths and switch the fill rule from even-odd to non-zero. The directions in which the shapes are traced rule that out. In the top-left corner the inner L runs down its left side from 4 to 9 and the outer L runs down its left side from 2 to 11, so both turn the same way and a non-zero fill would indeed be solid. In the top-right corner the inner L goes up its right side at x 20, from 9 to 4, while the outer one comes down its right side at x 22 to 11. Those turn opposite ways, cancel out, and leave the hole in place. The result would be a mixed icon, with some corners solid and some hollow.

Another possibility is a second method holding just the larger shapes. That would duplicate the coordinates, and any later adjustment of the silhouette would have to be made twice. A condition around each small L keeps a single source for the outline of the icon. I put the condition at each corner rather than gathering the small shapes into one block, because that leaves the order of the path commands for the outlined icon exactly as it is.

For the entry point I add an overload of paymentByPartsIcon with a boolean called filled after useDarkColor. The present three-argument form stays and passes false, so every existing call compiles and resolves as before. The two forms differ in the number of arguments, so there is no ambiguity between them. The last int follows the Compose convention of describing what is known about each argument; the short form keeps the bits for useDarkColor with a mask of 14 and adds 48 to mark filled as a constant. The group key is opened in the longer form only, so a call through the short form still starts one group with that key, not two.

A concrete point shows the effect. Take (5, 5), in the top-left corner. Going left from there, a ray meets the inner edge at x 4 and the outer edge at x 2, two crossings, so even-odd leaves the point unpainted today. With filled false the new code issues the same commands and the point remains unpainted. With filled true the inner edge is absent, only the crossing at x 2 is left, and the point is painted in the chosen color.

The same holds on the other side. At (19, 5) a ray to the right meets x 20 and then x 22, which makes the point hollow now, and only x 22 in a solid icon, which paints it. A point such as (3, 3) lies in the rim, inside the larger L but outside the smaller one, and is painted in both versions. The center at (12, 12) lies between the corners and stays empty in both, so a solid icon still shows four separate pieces instead of one block.

The fill rule can stay even-odd for both versions. Once the small shapes are gone, each corner holds one simple L and the corners do not overlap, so there is nothing for the rule to cancel. The color flag is independent of the new one, which gives four combinations without any further branching.

The vector name should tell the two apart, because it is what tooling and tests can look at. The solid one is called PaymentByPartsFilled and the outlined one keeps its present name. The comments need attention too: the one at the path's end says every corner renders as an outline, which would be false for a solid icon, and the class header describes only one flag.

I leave paymentIcon alone. Elsewhere in the program, the exit overlay mapper and the payment block take their icon from it with the medium icon set, and both should go on receiving the outline. Someone who wants the solid icon calls paymentByPartsIcon, chooses the color and holds on to the result, since that method builds a new vector on every call. A theme-aware lookup for the solid shape could follow if several screens need it, but it would bring more cached state than a single drawing option justifies.

A test should pin down both forms. The three-argument call and the longer one with filled false should give the same name and the same sequence of path nodes. With filled true the name should be PaymentByPartsFilled and the path should be shorter by 32 nodes, four subpaths of eight commands each. Rendering the icon and sampling one point inside each former hole would guard against a corner being missed, and it is worth doing for both colors.

@@ -1,7 +1,8 @@
 /*
  * Builds a 24-unit square vector icon and serves it in a theme-matched color. paymentByPartsIcon
- * draws the shape with a single fill color chosen by its flag, and paymentIcon picks the
- * dark-filled version on a light theme and the white one otherwise, building each on first use and
+ * draws the shape, outlined or solid, in a single fill color chosen by its useDarkColor flag, and
+ * paymentIcon serves the outlined shape, picking the dark-colored version on a light theme and the
+ * white one otherwise, building each on first use and
  * reusing it from a static field afterward.
  */
 package unnamed;
@@ -23,12 +24,21 @@
      * Returns a new ImageVector on every call; reuse comes only from the caching in paymentIcon.
      */
     public static final ImageVector paymentByPartsIcon(boolean useDarkColor, Composer composer, int i) {
+        // Keeps the bits for useDarkColor and marks filled as a constant.
+        return paymentByPartsIcon(useDarkColor, false, composer, (i & 14) | 48);
+    }
+
+    /**
+     * Draws solid corners when filled is true and outlined ones otherwise. This too returns a new
+     * ImageVector on every call.
+     */
+    public static final ImageVector paymentByPartsIcon(boolean useDarkColor, boolean filled, Composer composer, int i) {
         composer.startReplaceGroup(-1495366544);
         // useDarkColor chooses opaque 0xFF01011B, otherwise opaque white.
         long color = androidx.compose.ui.graphics.ColorKt.Color(useDarkColor ? 0xFF01011BL : 0xFFFFFFFFL);
         // Declares a 24 by 24 dp icon whose viewport is also 24 by 24, so one path unit maps to
         // one dp.
-        ImageVector.Builder builder = ComposeJvm.ImageVector_Builder("PaymentByPartsOutlined", ComposeJvm.Dp_constructor_impl(24), ComposeJvm.Dp_constructor_impl(24), 24.0f, 24.0f, 0L, 0, false, 224, null);
+        ImageVector.Builder builder = ComposeJvm.ImageVector_Builder(filled ? "PaymentByPartsFilled" : "PaymentByPartsOutlined", ComposeJvm.Dp_constructor_impl(24), ComposeJvm.Dp_constructor_impl(24), 24.0f, 24.0f, 0L, 0, false, 224, null);
         SolidColor solidColor = ComposeJvm.SolidColor_constructor(color, null);
         int strokeCap = ComposeJvm.StrokeCap_Companion_getButt_KaPHkGw();
         int strokeJoin = ComposeJvm.StrokeJoin_Companion_getMiter_LxFBmk8();
@@ -36,14 +46,17 @@
         PathBuilder vectorPathBuilder = new PathBuilder();
         // Each corner area, spanning 2 to 11 or 13 to 22 on both axes, gets two closed L-shaped
         // subpaths: an inner one traced first, then an outer one enclosing it.
-        vectorPathBuilder.moveTo(6.0f, 6.0f);
-        vectorPathBuilder.horizontalLineTo(9.0f);
-        vectorPathBuilder.verticalLineTo(4.0f);
-        vectorPathBuilder.horizontalLineTo(4.0f);
-        vectorPathBuilder.verticalLineTo(9.0f);
-        vectorPathBuilder.horizontalLineTo(6.0f);
-        vectorPathBuilder.verticalLineTo(6.0f);
-        vectorPathBuilder.close();
+        // A filled icon skips the inner ones.
+        if (!filled) {
+            vectorPathBuilder.moveTo(6.0f, 6.0f);
+            vectorPathBuilder.horizontalLineTo(9.0f);
+            vectorPathBuilder.verticalLineTo(4.0f);
+            vectorPathBuilder.horizontalLineTo(4.0f);
+            vectorPathBuilder.verticalLineTo(9.0f);
+            vectorPathBuilder.horizontalLineTo(6.0f);
+            vectorPathBuilder.verticalLineTo(6.0f);
+            vectorPathBuilder.close();
+        }
         vectorPathBuilder.moveTo(2.0f, 2.0f);
         vectorPathBuilder.verticalLineTo(11.0f);
         vectorPathBuilder.horizontalLineTo(8.0f);
@@ -52,14 +65,16 @@
         vectorPathBuilder.verticalLineTo(2.0f);
         vectorPathBuilder.horizontalLineTo(2.0f);
         vectorPathBuilder.close();
-        vectorPathBuilder.moveTo(18.0f, 6.0f);
-        vectorPathBuilder.verticalLineTo(9.0f);
-        vectorPathBuilder.horizontalLineTo(20.0f);
-        vectorPathBuilder.verticalLineTo(4.0f);
-        vectorPathBuilder.horizontalLineTo(15.0f);
-        vectorPathBuilder.verticalLineTo(6.0f);
-        vectorPathBuilder.horizontalLineTo(18.0f);
-        vectorPathBuilder.close();
+        if (!filled) {
+            vectorPathBuilder.moveTo(18.0f, 6.0f);
+            vectorPathBuilder.verticalLineTo(9.0f);
+            vectorPathBuilder.horizontalLineTo(20.0f);
+            vectorPathBuilder.verticalLineTo(4.0f);
+            vectorPathBuilder.horizontalLineTo(15.0f);
+            vectorPathBuilder.verticalLineTo(6.0f);
+            vectorPathBuilder.horizontalLineTo(18.0f);
+            vectorPathBuilder.close();
+        }
         vectorPathBuilder.moveTo(22.0f, 11.0f);
         vectorPathBuilder.horizontalLineTo(16.0f);
         vectorPathBuilder.verticalLineTo(8.0f);
@@ -68,14 +83,16 @@
         vectorPathBuilder.horizontalLineTo(22.0f);
         vectorPathBuilder.verticalLineTo(11.0f);
         vectorPathBuilder.close();
-        vectorPathBuilder.moveTo(18.0f, 18.0f);
-        vectorPathBuilder.horizontalLineTo(15.0f);
-        vectorPathBuilder.verticalLineTo(20.0f);
-        vectorPathBuilder.horizontalLineTo(20.0f);
-        vectorPathBuilder.verticalLineTo(15.0f);
-        vectorPathBuilder.horizontalLineTo(18.0f);
-        vectorPathBuilder.verticalLineTo(18.0f);
-        vectorPathBuilder.close();
+        if (!filled) {
+            vectorPathBuilder.moveTo(18.0f, 18.0f);
+            vectorPathBuilder.horizontalLineTo(15.0f);
+            vectorPathBuilder.verticalLineTo(20.0f);
+            vectorPathBuilder.horizontalLineTo(20.0f);
+            vectorPathBuilder.verticalLineTo(15.0f);
+            vectorPathBuilder.horizontalLineTo(18.0f);
+            vectorPathBuilder.verticalLineTo(18.0f);
+            vectorPathBuilder.close();
+        }
         vectorPathBuilder.moveTo(13.0f, 22.0f);
         vectorPathBuilder.verticalLineTo(16.0f);
         vectorPathBuilder.horizontalLineTo(16.0f);
@@ -84,14 +101,16 @@
         vectorPathBuilder.verticalLineTo(22.0f);
         vectorPathBuilder.horizontalLineTo(13.0f);
         vectorPathBuilder.close();
-        vectorPathBuilder.moveTo(6.0f, 18.0f);
-        vectorPathBuilder.verticalLineTo(15.0f);
-        vectorPathBuilder.horizontalLineTo(4.0f);
-        vectorPathBuilder.verticalLineTo(20.0f);
-        vectorPathBuilder.horizontalLineTo(9.0f);
-        vectorPathBuilder.verticalLineTo(18.0f);
-        vectorPathBuilder.horizontalLineTo(6.0f);
-        vectorPathBuilder.close();
+        if (!filled) {
+            vectorPathBuilder.moveTo(6.0f, 18.0f);
+            vectorPathBuilder.verticalLineTo(15.0f);
+            vectorPathBuilder.horizontalLineTo(4.0f);
+            vectorPathBuilder.verticalLineTo(20.0f);
+            vectorPathBuilder.horizontalLineTo(9.0f);
+            vectorPathBuilder.verticalLineTo(18.0f);
+            vectorPathBuilder.horizontalLineTo(6.0f);
+            vectorPathBuilder.close();
+        }
         vectorPathBuilder.moveTo(2.0f, 22.0f);
         vectorPathBuilder.horizontalLineTo(11.0f);
         vectorPathBuilder.verticalLineTo(16.0f);
@@ -101,8 +120,8 @@
         vectorPathBuilder.verticalLineTo(22.0f);
         vectorPathBuilder.close();
         // Even-odd filling turns each inner L, which lies inside its outer L, into a hole, so
-        // every corner renders as an outline; the path is filled with solidColor at full alpha and
-        // has no stroke.
+        // every corner renders as an outline; without the inner Ls the corners are solid. Either
+        // way the path is filled with solidColor at full alpha and has no stroke.
         ComposeJvm.addPath_oIyEayM_default(builder, vectorPathBuilder.getNodes(), fillType, "", solidColor, 1.0f, null, 1.0f, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
         ImageVector imageVector = builder.build();
         composer.endReplaceGroup();
